DrawOverlay in BlockingOverlay is hard to read and risky to change. Its parameter tracking is written as bare numbers such as 147, 146, 896 and 112, a boolean that is only ever true takes part in the effect check, and key locals have names like it$iv$iv$iv$iv2 that say nothing about their contents. Make the method state what it tests and what each value holds, so that a maintainer can add or reorder a parameter without working out bit arithmetic by hand. When the overlay composes, skips or recreates its effect must stay exactly as it is, as must the method's signature.

DrawOverlay receives an int, $changed, that carries what the caller already knows about the three parameters, and it builds $dirty from that. All of this is expressed as decimal literals: 6, 48 and 384 to see whether the caller said anything, 4 or 2, 32 or 16 and 256 or 128 to record an answer, 147 and 146 to decide on skipping, then 896, 14 and 112 to decide whether the effect is stale. Nothing ties those numbers together, so a reader has to convert each one to binary before seeing that they describe one layout.

The layout itself is regular. Bit 0 stands alone, and above it each parameter has three bits: onComplete starts at bit 1, showFirstLoad at bit 4 and minDurationMs at bit 7. Within those three bits, 1 means the same, 2 means changed, the low two bits together say whether anything is known, and 7 covers the whole state. Moved by 1, 4 and 7, those four values give every flag literal in the method except 146, which is the three same states combined, and 147, which is 146 with bit 0 added. That regularity is what I want the code to show, because it is the part a maintainer needs when the parameter list moves.

I therefore name the three shifts, the state values and the flag in bit 0, and put the four questions the method asks into small private static helpers: is this parameter unknown, what are the bits for this answer, is this parameter changed, and is everything the same. The alternative of one named constant per literal would leave about a dozen constants that still have to agree with each other. Keeping the shift as the only thing that differs between parameters removes that chance of disagreement.

One tempting step further is a single helper that takes the flags, the shift and the result of $composer.changed, and returns the updated flags. I avoid it because Java would evaluate the argument first, so $composer.changed would run even when the caller has already supplied the state. Today that call happens only inside the if, and since the composer probably records the value at its current position, an extra call could shift what later reads find. The three if statements stay, and only their conditions and right-hand sides read differently.

Take $changed equal to 0 where only onComplete differs from last time. The present lines give $dirty as 4, 16 and 128 combined, which is 148. Masking with 147 gives 144, which is not 146, so the body runs, and 148 masked with 14 is 4, so the effect is marked stale. With the helpers, 2 moved by 1 is 4, 1 moved by 4 is 16 and 1 moved by 7 is 128, so $dirty is again 148, the all-same question answers no, and onComplete counts as changed.

A less obvious input is a caller that passes 384, meaning both low bits of the minDurationMs state are set. Neither version asks the composer about that parameter. If the other two are the same, $dirty is 402, and 402 masked with 147 is 146, so the method may skip when the composer allows it. The same 402 masked with 896 is 384 and not 256, so the parameter is not treated as changed. Comparing the full three-bit state with the changed value, instead of testing just one bit, is what keeps this case right.

Bit 0 also needs care. If $changed is 1 and all three parameters are the same, $dirty is 147, the masked value is 147, and the body runs regardless of getSkipping. The all-same helper has to include that bit in its mask but leave it out of the value it compares with, which is why the mask is the all-same value combined with the force flag. Dropping the flag from the mask would make a forced run skippable.

The boolean z is the second source of confusion. It is declared before the visibility check, set to true in the visible branch and set to true again in the else branch, and its only reader is the showFirstLoad part of the staleness expression. It looks as though visibility influences whether the effect is recreated, and it does not. Once that part simply asks whether showFirstLoad changed, z has no purpose, and the else branch that existed to assign it goes too.

The staleness expression currently joins its four parts with the non-short-circuit operator, so $composer.changed(compActivity) always runs. That call must keep running on every pass through the body. I give its result a local of its own, activityChanged, and then join the conditions with the ordinary logical operator. The three flag checks are pure arithmetic, so it makes no difference whether they are reached, and nobody can later reorder the conditions and make the composer call conditional by accident.

The remaining obstacle is the local names. it$iv, it$iv$iv, it$iv$iv$iv$iv and it$iv$iv$iv$iv2 hold, in turn, the remembered visibility state, the remembered effect, the compound key hash and the composition local map. Four unrelated values differ only by a suffix, and the key hash is passed twice to configureSlot. I name them after their contents, and do the same for the box modifier, the node constructor and the value returned by modifierMaterializerOf. Types, initialisers and the order of the calls stay as they are.

The activity lookup declares compActivity and then fills it through a five-line if and else whose only job is to cast or fall back to null. A conditional expression says that in one statement. A context that is not a ComponentActivity still gives null, which goes on to both $composer.changed and the CoroutineLauncher as before.

I leave the group keys such as 1350360629 and 733328855 as literals. They are identities and not arithmetic: no relation between them needs explaining, and a name would only repeat the call it sits in. The startReplaceableGroup and end calls also stay in their present order, since the composer depends on them being balanced, and removing the else branch takes away an assignment and no composer call.

Nothing changes for callers. The signature of DrawOverlay and the $changed value handed to DeferredInvoker for a later restart are untouched, so the format of the flags is the same on both sides of that boundary. ActionRunner and the launch actions go through showOrRun with an activity, a callback and a boolean, and that method is not involved. The new constants and helpers are private, so they add nothing to the class's surface.

A test for this should pin down decisions and not names. With a composer that reports every parameter as unchanged and skipping as true, $changed of 0 should skip and $changed of 1 should run the body. With one parameter at a time reported as changed, the effect should be recreated in each of the three cases, and also when only the activity changes. A last case with 384 should confirm that the composer is never asked about minDurationMs. Those cover each shift, the force bit and the both-bits state, which are the places where a slip in the arithmetic would show.

@@ -54,6 +54,24 @@
 public final class BlockingOverlay {
     public static final BlockingOverlay INSTANCE = new BlockingOverlay();
 
+    // Layout of the change flags passed to DrawOverlay: the lowest bit forces the body
+    // to run, and above it every parameter has a three-bit state starting at its shift.
+    private static final int FORCE_FLAG = 1;
+    private static final int ON_COMPLETE_SHIFT = 1;
+    private static final int SHOW_FIRST_LOAD_SHIFT = 4;
+    private static final int MIN_DURATION_SHIFT = 7;
+
+    // Values of a parameter state. The two low bits are both empty when the caller
+    // does not know whether the parameter changed.
+    private static final int STATE_SAME = 0b001;
+    private static final int STATE_CHANGED = 0b010;
+    private static final int STATE_KNOWN_BITS = 0b011;
+    private static final int STATE_MASK = 0b111;
+
+    private static final int ALL_SAME = (STATE_SAME << ON_COMPLETE_SHIFT)
+            | (STATE_SAME << SHOW_FIRST_LOAD_SHIFT)
+            | (STATE_SAME << MIN_DURATION_SHIFT);
+
     // Entry point for a plain Activity: either runs the callback at once or hosts the
     // overlay in a compose view added to the content root.
     public static void showOrRun(final Activity activity, final Runnable onComplete, boolean showFirstLoad) {
@@ -81,89 +99,84 @@
     public final void DrawOverlay(final Function0 onComplete, final boolean showFirstLoad, final long minDurationMs, Composer $composer, final int $changed) {
         $composer.startRestartGroup(714274786);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed(onComplete) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(showFirstLoad) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(minDurationMs) ? 256 : 128;
-        }
-        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
+        if (isUnknown($changed, ON_COMPLETE_SHIFT)) {
+            $dirty |= stateBits($composer.changed(onComplete), ON_COMPLETE_SHIFT);
+        }
+        if (isUnknown($changed, SHOW_FIRST_LOAD_SHIFT)) {
+            $dirty |= stateBits($composer.changed(showFirstLoad), SHOW_FIRST_LOAD_SHIFT);
+        }
+        if (isUnknown($changed, MIN_DURATION_SHIFT)) {
+            $dirty |= stateBits($composer.changed(minDurationMs), MIN_DURATION_SHIFT);
+        }
+        if (!isAllSame($dirty) || !$composer.getSkipping()) {
             $composer.startReplaceableGroup(1350355538);
             // Remembered visibility flag, true on first composition
-            Object it$iv = $composer.rememberedValue();
+            Object visibleSlot = $composer.rememberedValue();
             Object empty = ComposerHolder.EMPTY;
-            if (it$iv == empty) {
-                it$iv = Hashing.mutableStateOf(Boolean.TRUE, ComposerEmpty.EQUALITY_POLICY);
-                $composer.updateRememberedValue(it$iv);
+            if (visibleSlot == empty) {
+                visibleSlot = Hashing.mutableStateOf(Boolean.TRUE, ComposerEmpty.EQUALITY_POLICY);
+                $composer.updateRememberedValue(visibleSlot);
             }
-            final MutableStateHolder visible = (MutableStateHolder) it$iv;
+            final MutableStateHolder visible = (MutableStateHolder) visibleSlot;
             $composer.end(false);
             CompositionLocal localContext = ResourceIds.LOCAL_CONTEXT;
             ByteCodec.decode(new byte[]{},
                     new byte[]{});
             Object current = $composer.consume(localContext);
-            ComponentActivity compActivity;
-            if (current instanceof ComponentActivity) {
-                compActivity = (ComponentActivity) current;
-            } else {
-                compActivity = null;
-            }
-            boolean z;
+            ComponentActivity compActivity = current instanceof ComponentActivity ? (ComponentActivity) current : null;
             $composer.startReplaceableGroup(1350360629);
             if ((Boolean) visible.getValue()) {
                 // Full-size box holding the loading content
-                Modifier this_$iv$iv = androidx.compose.foundation.layout.zb9Me_2.zb9Me(1.0F);
+                Modifier boxModifier = androidx.compose.foundation.layout.zb9Me_2.zb9Me(1.0F);
                 $composer.startReplaceableGroup(733328855);
                 ByteCodec.decode(new byte[]{},
                         new byte[]{});
                 MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, $composer);
                 $composer.startReplaceableGroup(-1323940314);
                 ByteCodec.decode(new byte[]{}, new byte[]{});
-                int it$iv$iv$iv$iv = $composer.compoundKeyHash;
-                CompositionLocalMap it$iv$iv$iv$iv2 = $composer.currentCompositionLocalMap();
-                Function0 constructor$iv$iv$iv$iv = ComposeSlots.CONSTRUCTOR;
-                ComposableLambdaImpl modifier$iv$iv = LayoutKt.modifierMaterializerOf(this_$iv$iv);
+                int keyHash = $composer.compoundKeyHash;
+                CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+                Function0 nodeConstructor = ComposeSlots.CONSTRUCTOR;
+                ComposableLambdaImpl modifierMaterializer = LayoutKt.modifierMaterializerOf(boxModifier);
                 if (!($composer.applier instanceof Applier)) {
                     Hashing.invalidApplier();
                     throw null;
                 }
                 $composer.startReusableNode();
                 if ($composer.inserting) {
-                    $composer.createNode(constructor$iv$iv$iv$iv);
+                    $composer.createNode(nodeConstructor);
                 } else {
                     $composer.useNode();
                 }
                 Hashing.update($composer, boxMeasurePolicy, ComposeSlots.SET_MEASURE_POLICY);
-                Hashing.update($composer, it$iv$iv$iv$iv2, ComposeSlots.SET_LOCAL_MAP);
+                Hashing.update($composer, localMap, ComposeSlots.SET_LOCAL_MAP);
                 Function2 setKeyHash = ComposeSlots.SET_KEY_HASH;
-                if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), it$iv$iv$iv$iv)) {
-                    ComposeUtils.configureSlot(it$iv$iv$iv$iv, $composer, it$iv$iv$iv$iv, setKeyHash);
+                if ($composer.inserting || !Preconditions.areEqual($composer.rememberedValue(), keyHash)) {
+                    ComposeUtils.configureSlot(keyHash, $composer, keyHash, setKeyHash);
                 }
-                ComposeUtils.invokeWithIndex(0, modifier$iv$iv, new SkippableUpdater($composer), $composer, 2058660585);
+                ComposeUtils.invokeWithIndex(0, modifierMaterializer, new SkippableUpdater($composer), $composer, 2058660585);
                 ByteCodec.decode(new byte[]{}, new byte[]{});
                 LazyKt.render(null, $composer, 0);
                 $composer.end(false);
-                z = true;
                 $composer.end(true);
                 $composer.end(false);
                 $composer.end(false);
-            } else {
-                z = true;
             }
             $composer.end(false);
             Unit unit = Unit.INSTANCE;
             $composer.startReplaceableGroup(1350366748);
             // Effect is recreated when the activity or any parameter changes
-            boolean invalid = $composer.changed(compActivity) | ($dirty & 896) == 256 | ($dirty & 14) == 4 | (($dirty & 112) != 32 ? false : z);
-            Object it$iv$iv = $composer.rememberedValue();
-            if (invalid || it$iv$iv == empty) {
-                it$iv$iv = new CoroutineLauncher(compActivity, minDurationMs, visible, showFirstLoad, onComplete);
-                $composer.updateRememberedValue(it$iv$iv);
+            boolean activityChanged = $composer.changed(compActivity);
+            boolean invalid = activityChanged
+                    || isChanged($dirty, MIN_DURATION_SHIFT)
+                    || isChanged($dirty, ON_COMPLETE_SHIFT)
+                    || isChanged($dirty, SHOW_FIRST_LOAD_SHIFT);
+            Object effectSlot = $composer.rememberedValue();
+            if (invalid || effectSlot == empty) {
+                effectSlot = new CoroutineLauncher(compActivity, minDurationMs, visible, showFirstLoad, onComplete);
+                $composer.updateRememberedValue(effectSlot);
             }
-            Function1 effect = (Function1) it$iv$iv;
+            Function1 effect = (Function1) effectSlot;
             $composer.end(false);
             Hashing.runEffect(unit, effect, $composer);
         } else {
@@ -174,4 +187,24 @@
             endRestartGroup.block = new DeferredInvoker(this, onComplete, showFirstLoad, minDurationMs, $changed);
         }
     }
+
+    // True when the caller said nothing about the parameter at the given shift
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & (STATE_KNOWN_BITS << shift)) == 0;
+    }
+
+    // State of one parameter, moved to its place in the flags
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? STATE_CHANGED : STATE_SAME) << shift;
+    }
+
+    // True when the parameter at the given shift is marked as changed
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (STATE_MASK << shift)) == (STATE_CHANGED << shift);
+    }
+
+    // True when every parameter is the same and the body is not forced to run
+    private static boolean isAllSame(int flags) {
+        return (flags & (ALL_SAME | FORCE_FLAG)) == ALL_SAME;
+    }
 }
